In interactive runs, the header of a Gradle task that has not failed never reaches the scrollback, so a later compiler warning or error does not say which task produced it. A diagnostic already printed for one task also vanishes silently when a second task repeats it, so a failed task can seem to have no cause.

Interactive output should show "> Task <name>" above a task's first diagnostic or error line. When a task ends, it should state how many diagnostics were already reported, and by which task. Tasks with nothing to report stay quiet, and non-interactive and verbose output must not change.

The gap starts in handleTaskHeader. For a name that begins with a colon, a status containing EXECUTED, UP-TO-DATE or FROM-CACHE returns at once. An empty or EXECUTING status calls onProgress with "Executing" and the task name, then returns if isInteractive is true. In both cases the name is dropped, and nothing in the class remembers it.

That is fine while the task is silent, because progress is the right place for a running task. It stops being fine when the task prints a compiler warning. The progress message is passing and the warning is permanent, so the reader is left with a warning and no owner. GradleDelegatingTask builds the processor with a progress callback and leaves isInteractive at its default of true, so this is the mode it runs in.

The second half of the problem is the duplicate check. A compiler diagnostic whose deduplicationKey is already in emittedCompilerErrors returns without a trace. I want to keep that, since printing the same warning for each variant is noise. But the set only knows that the key was seen, not who reported it, so a second task that hits the same error has nothing under its name.

Take a concrete input: "> Task :app:compileDebugKotlin", then a line the parser accepts as an error, then "> Task :app:compileReleaseKotlin FAILED", then the same error again. Today the first header becomes a progress call only, the error prints in red on its own, the failed header prints in red, and the repeat returns early. The output shows an error without a task, followed by a failed task without an error.

With the change the same input gives "> Task :app:compileDebugKotlin" in gray, the error, the red failed header, and "  1 diagnostic already reported by :app:compileDebugKotlin" once the release task's output ends. All the facts are there, and the full error text still appears only once.

The simplest alternative is to let interactive mode print every header as it arrives. That would fill the terminal with tasks that have nothing to say, which the early returns are clearly there to avoid. So I hold the header back and print it only when something worth attributing turns up. I call the stretch of output after a header a section, and it keeps the task name, whether its header is on screen, and the repeats seen in it.

Which lines should bring the header out? I choose compiler diagnostics and lines that match the error keyword pattern. Ordinary gray output stays as it is, because text after the last task may belong to the build as a whole, and a header above it would be a false claim. The cost is that a plain line printed early in a task can sit above the late header. I accept that, as the header still directly precedes the first line that needs it.

Every task header starts a section in interactive mode, including the ones that do get printed. A failed Gradle task and a header whose name does not start with a colon begin with the header marked as shown, so it is never doubled. The settled check runs before the failure check today, so a status that contains EXECUTED and also ends in FAILED prints nothing. I keep that order and count such a header as hidden, so the flag matches what is really on screen.

A task can have two headers in a row, first the bare one and then the same name with FAILED. If the second opened a new section, the repeat note would come out above the failure line under a redundant gray header. When the name matches the current section I therefore keep it and only mark the header as shown. The note then lands below the red line, where a reader looks for the cause.

For the repeats, emittedCompilerErrors becomes a map from key to the name of the task that first reported it. The value can be null, because a diagnostic may arrive before any task header. A repeat counts only if the first reporter is known and differs from the current task, and each section collects keys in sets. A compiler that emits the same warning three times inside one task thus produces no note, as it does now. With no first task to name, the repeat also stays silent.

A section has to end in three places: at the next header with a different name, at the start of a failure block, and in flushRemaining. The failure block matters because its text describes the build, and a stale task name must not be placed above whatever follows it. In flushRemaining the stack trace processor has to flush first, since the lines it holds may still belong to the last task. Calling it twice is harmless, because ending a section clears it. The process function also resets the section along with the other state.

Blank lines need some care. There is a pendingBlankLine flag, and printColored probably emits the held-back blank before the next visible line. Gradle usually separates task groups with a blank, so by the time the note is written that flag is often set, and the note would be cut off from its task. I let a late header use the blank, clear the flag for the notes, and then restore it so the gap falls after them.

Non-interactive mode never starts a section, so the header and note helpers return immediately there and the early returns behave as before. GradleDelegatingTaskTest builds the processor with isInteractive set to false, so what it collects should be untouched. Verbose mode prints raw lines before any of this is reached, and with no section open the extra call in flushRemaining does nothing. The constructor keeps its parameters and their order.

Tests should pin the two-task example above with its exact lines, and the same input with isInteractive false giving no gray header and no note. I would add a task with two warnings that shows one header, a silent task that shows none, a bare header followed by its FAILED form with the note beneath, and a repeat within a single task that leaves no note. A case where a failure block follows a repeated diagnostic should check that the note comes before the block and the blank line after the note.

@@ -17,7 +17,9 @@
   private var inFailureBlock = false
   private var printedAnything = false
   private var pendingBlankLine = false
-  private val emittedCompilerErrors = mutableSetOf<String>()
+  // Deduplication key of each printed diagnostic, with the task that first reported it, if known
+  private val emittedCompilerErrors = mutableMapOf<String, String?>()
+  private var taskSection: TaskSection? = null
   private val stackTraceProcessor = StackTraceProcessor(::processLineInternal)
 
   fun process(inputStream: InputStream) {
@@ -33,6 +35,7 @@
     printedAnything = false
     pendingBlankLine = false
     emittedCompilerErrors.clear()
+    taskSection = null
     stackTraceProcessor.reset()
 
     BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
@@ -43,6 +46,7 @@
 
   fun flushRemaining() {
     stackTraceProcessor.flush()
+    endSection()
   }
 
   /** Process a single line of output. */
@@ -70,6 +74,8 @@
     // Check for failure block markers on the stripped line so indented Gradle banners
     // are detected like the top-level ones.
     if (GradleMessageFilters.isFailureBlockStart(plainLine)) {
+      // The failure report describes the whole build, not the task printed before it
+      endSection()
       inFailureBlock = true
     }
     if (inFailureBlock) {
@@ -102,7 +108,13 @@
             Severity.WARNING -> LumeColor.YELLOW
             else -> LumeColor.GRAY
           }
-      if (!emittedCompilerErrors.add(compilerError.deduplicationKey)) return
+      val key = compilerError.deduplicationKey
+      if (key in emittedCompilerErrors) {
+        recordRepeat(key)
+        return
+      }
+      emittedCompilerErrors[key] = taskSection?.name
+      printSectionHeader()
 
       printColored(
           compilerError.formattedMessage,
@@ -114,33 +126,96 @@
 
     // RED - Lines containing error keywords
     if (OutputMatchers.ERROR_KEYWORD_REGEX.containsMatchIn(plainLine)) {
+      printSectionHeader()
       printColored(unescapedLine, plainTrimmed, LumeColor.RED.interactiveColor())
     } else {
       printColored(unescapedLine, plainTrimmed, LumeColor.GRAY.interactiveColor())
     }
   }
 
+  /**
+   * The output that follows one task header in interactive mode. Most headers are hidden there, so
+   * the section remembers the task until it has a diagnostic to show.
+   */
+  private class TaskSection(val name: String, var headerShown: Boolean) {
+    /** Keys of diagnostics that another task printed first, grouped by that task. */
+    val repeats = mutableMapOf<String, MutableSet<String>>()
+  }
+
+  /** Attributes the following output to the task [name], ending the section of any other task. */
+  private fun startSection(name: String, headerShown: Boolean) {
+    val current = taskSection
+    if (current != null && current.name == name) {
+      // Gradle can repeat a header once the outcome is known
+      if (headerShown) current.headerShown = true
+      return
+    }
+    endSection()
+    taskSection = TaskSection(name, headerShown)
+  }
+
+  /** Prints the hidden header of the current task, at most once per section. */
+  private fun printSectionHeader() {
+    val section = taskSection ?: return
+    if (section.headerShown) return
+    section.headerShown = true
+    val header = "> Task ${section.name}"
+    printColored(header, header, LumeColor.GRAY.interactiveColor())
+  }
+
+  /** Notes that the current task repeated a diagnostic that another task printed first. */
+  private fun recordRepeat(key: String) {
+    val section = taskSection ?: return
+    val reporter = emittedCompilerErrors[key] ?: return
+    if (reporter == section.name) return
+    section.repeats.getOrPut(reporter) { mutableSetOf() }.add(key)
+  }
+
+  /** Ends the current section, summing up the diagnostics it repeated from other tasks. */
+  private fun endSection() {
+    val section = taskSection ?: return
+    if (section.repeats.isNotEmpty()) {
+      // Keep the summary attached to its task: a pending blank line goes after it
+      val blankLineAfter = pendingBlankLine
+      printSectionHeader()
+      pendingBlankLine = false
+      section.repeats.forEach { (reporter, keys) ->
+        val noun = if (keys.size == 1) "diagnostic" else "diagnostics"
+        val summary = "  ${keys.size} $noun already reported by $reporter"
+        printColored(summary, summary.trim(), LumeColor.GRAY.interactiveColor())
+      }
+      pendingBlankLine = blankLineAfter
+    }
+    taskSection = null
+  }
+
   private fun handleTaskHeader(unescapedLine: String, taskMatch: MatchResult) {
     val taskName = taskMatch.groupValues[1]
     val status = taskMatch.groupValues[2].trim()
 
     val isGradleTask = taskName.startsWith(":")
-
-    // Gradle tasks that were executed, up to date or taken from the cache print nothing
-    if (isGradleTask &&
-        (status.contains("EXECUTED") ||
-            status.contains("UP-TO-DATE") ||
-            status.contains("FROM-CACHE"))) {
-      return
-    }
-
-    // Running tasks are reported as progress; interactive mode shows only the progress
+    val isFailed = status.endsWith("FAILED")
+    val isSettled =
+        isGradleTask &&
+            (status.contains("EXECUTED") ||
+                status.contains("UP-TO-DATE") ||
+                status.contains("FROM-CACHE"))
+
+    if (isInteractive) {
+      startSection(taskName, headerShown = !isGradleTask || (isFailed && !isSettled))
+    }
+
+    // Headers of Gradle tasks that were executed, up to date or taken from the cache are hidden
+    if (isSettled) return
+
+    // Running tasks are reported as progress; interactive mode shows only the progress until
+    // the task has a diagnostic to print
     if (isGradleTask && (status.isEmpty() || status == "EXECUTING")) {
       onProgress?.invoke(null, "Executing $taskName")
       if (isInteractive) return
     }
 
-    if (status.endsWith("FAILED")) {
+    if (isFailed) {
       printColored(unescapedLine, unescapedLine.trim(), LumeColor.RED.interactiveColor())
     } else if (!isGradleTask) {
       // GRAY - Headers that aren't Gradle tasks
